When two threads call the printing methods of DrillClass27012 at the same time, their fifteen-line runs can mix on standard output, and so can output from any other code that prints in between. The numbers are the same in every run, so once the lines are mixed nobody can tell which line belongs to which call. Each call to any of the eight methods should put its fifteen lines out as one uninterrupted run. The values, their order, the one-value-per-line layout and the method signatures must stay as they are, and comments should describe the new behaviour.

Each of the eight methods assigns a local, prints it with System.out.println, assigns the next one, and carries on until v15. That makes fifteen independent println calls per method. Each call is safe by itself, so a number never gets torn from its line ending, but nothing ties the fifteen calls together. Between any two of them another thread is free to print.

The comment on method4 already admits this: it says that when two threads call these methods at once, their runs may interleave. The class is a Spring component with the default singleton scope, so one instance is shared by whoever asks for it. Calls from several threads are therefore an ordinary possibility, and I treat the remark as a description of a defect, not as a contract worth keeping.

The mixing is worse here than in most output because every method prints identical numbers. Suppose one thread runs method1 while another runs method2. Today the console may show 127012, 127012, 227012, 327012, 227012, and so on. No label or distinct value lets a reader assign a line to a call, so the two runs cannot be sorted out afterwards. With the new code the same two calls give 127012 up to 1527012, and then 127012 up to 1527012 again. Which thread comes first is still open, but since the text is identical that makes no visible difference.

A single call with no other writer around gives the same characters before and after. With a one-character line separator that is nine six-digit numbers, six seven-digit numbers and fifteen separators, 111 characters in all. With a two-character separator it is 126. The change must leave this case alone, and it is the first thing I want to hold fixed.

The cause is the number of writes, so the cure is to have one. Each method keeps its fifteen assignments and then hands all fifteen locals to a small private helper, printRun. The helper joins them into one string, with a line separator after each value, and passes that string to System.out in a single print call. In the JDK's PrintStream, printing a string holds the stream's lock until the whole string is written, so another thread's print goes before or after the run and not into the middle of it.

The obvious lighter option is to mark all eight methods synchronized. That would keep calls on the shared instance apart from each other, but only those. Any other code in the program that prints to standard output does not take this object's monitor and could still land between two of the lines. A second instance created by hand in the same package would also have its own monitor. One write covers both cases without asking anything of the other writer.

Wrapping each body in a block synchronized on System.out looks closer to the mark, since it names the shared resource. It relies, however, on the stream using its own monitor as its internal lock, and that is an implementation detail that differs between JDK releases. Where the stream uses a separate lock, a plain println elsewhere would ignore mine. I prefer something that needs only the stream's handling of one print call.

I also consider keeping the numbers in one place and letting the other seven methods call it. That would be shorter, but it goes beyond the problem. The comment on method3 says that changing a literal there changes only that method's output, because the methods share no constants. Keeping the assignments in each method preserves that independence. The helper knows nothing about which numbers it receives; it only formats and writes them.

The line ending needs care. println ends a line with the platform's separator, so the helper uses System.lineSeparator() rather than a fixed newline character. It appends the separator after every value, including the last one, because println(v15) ends its line too. If the separator only went between values, whatever is printed next would run on from 1527012, which would be a fresh defect in the place of the old one.

Number formatting does not change. Appending an int to a StringBuilder gives the same plain decimal text as println(int), with no grouping and no padding, so 1027012 still comes out as 1027012 and the step from six to seven digits at v10 looks as it does now. The order is the argument order, v1 through v15, and the helper walks the array from front to back.

There is one difference that a very attentive observer could notice. A program that replaces System.out with its own PrintStream subclass and counts println calls would now see a single print of fifteen lines instead of fifteen calls. For an ordinary stream, including one that captures bytes, the content is the same. System.out is also read once per run rather than fifteen times, so a swap of the stream during a call can no longer split a run across two destinations. I consider both acceptable, and the second a small gain.

The helper is private, static and without state, so the container and the callers see nothing new, and the eight public signatures keep their names, their empty parameter lists and their void results. The cost is one short-lived array, a builder and a string per call, which is trivial next to console output. Nothing here needs a new import, as StringBuilder and System both live in java.lang.

Several comments turn false and have to move with the code. The one on method1 says each value is printed right after it is assigned, and the note at its end speaks of the last line printed as if it were its own write. The one on method4 describes the interleaving itself. The one on method8 speaks of fifteen prints. Each should now speak of a single write, and the comment on the helper should say why the text is joined first, so that nobody later turns it back into a loop of println calls.

A test in the same package can swap System.out for a PrintStream over a byte buffer, call each method and compare the result with the fifteen expected numbers, each followed by the line separator. A second test should start two threads together, let them call different methods many times, and check that the captured text is the expected run repeated once per call. Under the present code that second test fails only when the timing is unlucky, so it needs plenty of rounds. A steadier companion is a stream that counts its print and println calls: it should see one per method call, where today it sees fifteen.

@@ -19,45 +19,31 @@
 
     /**
      * Writes fifteen lines. Each local vk holds k times 100000 plus 27012, so v1 is 127012, v2 is
-     * 227012 and v15 is 1527012, and each value is printed right after it is assigned.
+     * 227012 and v15 is 1527012, and all the values are printed together once v15 is assigned.
      */
     public void method1() {
         // The values rise by exactly 100000 per step, and the largest, 1527012, is far below
         // Integer.MAX_VALUE, so no literal here overflows an int.
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
         // From v10 on, the printed value gains a seventh digit (1027012), so output lines are not
         // all the same width.
         int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        // This is the last line printed. The method then returns with no result, so a caller sees
-        // its effect only as fifteen lines on standard output.
-        System.out.println(v15);
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        // This is the only write. The method then returns with no result, so a caller sees its
+        // effect only as fifteen lines on standard output.
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -66,35 +52,21 @@
      */
     public void method2() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -103,72 +75,44 @@
      */
     public void method3() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
-    }
-
-    /**
-     * Each println is a separate write. If two threads call these methods at once, their
-     * fifteen-line runs may interleave, but each number still prints on its own line.
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * All fifteen lines go out in one write. If two threads call these methods at once, each
+     * fifteen-line run stays whole, and one run follows the other.
      */
     public void method4() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -176,35 +120,21 @@
      */
     public void method5() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -213,35 +143,21 @@
      */
     public void method6() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
     }
 
     /**
@@ -250,72 +166,57 @@
      */
     public void method7() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        System.out.println(v15);
-    }
-
-    /**
-     * Final method, with the same fifteen assignments and prints; calling it after any other
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * Final method, with the same fifteen assignments and single write; calling it after any other
      * method repeats the identical sequence.
      */
     public void method8() {
         int v1 = 127012;
-        System.out.println(v1);
-        int v2 = 227012;
-        System.out.println(v2);
-        int v3 = 327012;
-        System.out.println(v3);
-        int v4 = 427012;
-        System.out.println(v4);
-        int v5 = 527012;
-        System.out.println(v5);
-        int v6 = 627012;
-        System.out.println(v6);
-        int v7 = 727012;
-        System.out.println(v7);
-        int v8 = 827012;
-        System.out.println(v8);
-        int v9 = 927012;
-        System.out.println(v9);
-        int v10 = 1027012;
-        System.out.println(v10);
-        int v11 = 1127012;
-        System.out.println(v11);
-        int v12 = 1227012;
-        System.out.println(v12);
-        int v13 = 1327012;
-        System.out.println(v13);
-        int v14 = 1427012;
-        System.out.println(v14);
-        int v15 = 1527012;
-        // The method ends after printing 1527012, with nothing returned and nothing stored.
-        System.out.println(v15);
+        int v2 = 227012;
+        int v3 = 327012;
+        int v4 = 427012;
+        int v5 = 527012;
+        int v6 = 627012;
+        int v7 = 727012;
+        int v8 = 827012;
+        int v9 = 927012;
+        int v10 = 1027012;
+        int v11 = 1127012;
+        int v12 = 1227012;
+        int v13 = 1327012;
+        int v14 = 1427012;
+        int v15 = 1527012;
+        // The method ends after this write, with nothing returned and nothing stored.
+        printRun(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * Writes the values in the given order, each followed by the platform line separator. The text
+     * is joined first and printed with one call, so output from other threads cannot land between
+     * two of its lines.
+     */
+    private static void printRun(int... values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
     }
 }
